The session rule's cleanup stops at the first thing that goes wrong. If the server stand-in fails while closing after a test, the app's singletons are never reset. If one singleton cannot be dropped, for example a state class that cannot be found, every step after it is skipped, including clearing the store inventory. The next test then starts on a half-reset app and fails for reasons unrelated to its own code, which hides the real failure. Cleanup should attempt every step, then report the first failure as it does today, with any later ones attached.

The rule's `after()` calls `super.after()` and then `reset()` as two plain statements. `reset()` works through a long series of steps. It resets the push library, drops the `instance` field of eight singletons, and drops the location manager's service fields, `SharedPrefs.prefs`, Twitter's `activeSession` and the broadcast manager's `mInstance`. It then drops the `singleton` of two nested state classes loaded by name, and finally clears two maps inside the store inventory. All of this runs in sequence with no protection between steps. The only catch is around the last part, and it turns a reflective exception into an `AssertionError` and throws it immediately.

That sequence is fragile in two ways. First, any runtime failure in `super.after()`, the stand-in closing its folder, means `reset()` never runs. The `LoginManager`, `FeatureManager` and the other instances then survive into the next test, even though the class comment promises that this rule resets them after each test. Second, inside `reset()` one failing step cuts off everything after it. Take a `ClassNotFoundException` for `unnamed.LightningFeed$LightningState`. Today the catch throws `AssertionError` at once. `CustomAlertsState` keeps its singleton, and `purchasesBySku` and `skuDetailsById` are never cleared, so purchases made in a store test stay visible to the next test that builds a store. The reported failure is real, but the tests after it fail as well, and their failures are misleading.

What I want is best-effort cleanup. Every step is attempted regardless of earlier failures, and only at the end is something thrown. The first failure should be thrown in the same form as today. A reflective exception still becomes `new AssertionError(e)`, and a runtime exception or error from `drop` or from the push reset passes through unchanged. Later failures are attached to it with `addSuppressed` so nothing is lost. Callers that run `SessionTestSupport.reset()` before their first test then see exactly what they see now when everything succeeds, and the same leading exception when something fails.

I considered wrapping the tail of `after()` in a plain try/finally. That fixes the case where the stand-in fails, but if `reset()` also throws inside the finally, the stand-in's exception is replaced and lost. Instead, `after()` catches a runtime failure from `super.after()`, always runs `reset()`, and merges the two with the same keep-the-first rule. I also considered collecting failures into a fresh `AssertionError` with its own message. That changes both the exception type and the text callers get today, so I keep the first failure itself as the thrown object.

To avoid repeating a try/catch around every `drop`, I add three small private helpers. One calls `drop` for an owner and its field names and returns the updated first failure. One merges a new failure into the first, wrapping only `ReflectiveOperationException` so the existing wrapping is preserved. One rethrows the kept failure as the `RuntimeException` or `Error` it is. `drop` is already called with one or three field names, so it probably takes varargs and a `String...` can be passed through. The state-class loop keeps `Class.forName` inside its own small try so a missing class only skips that class. The inventory block now also catches `RuntimeException`, so a null inventory or map gives a kept failure rather than an immediate escape. The two map clears stay together, because both depend on the same `inventory` field lookup.

The guard at the top of `reset()` stays as it is: with no started application there is still nothing to reset. `restartLogin()` is unchanged. Because the helpers are private, no caller's view of the class changes. Java 7 features such as multi-catch and `addSuppressed` are already in reach, since the file uses `ReflectiveOperationException`.

Consider two cases. If the stand-in's `after()` throws an `IllegalStateException` and reset succeeds, today the singletons stay and the `IllegalStateException` propagates. Afterwards the singletons are dropped and the same `IllegalStateException` propagates. If the lightning state class is missing, today an `AssertionError` whose cause is the `ClassNotFoundException` is thrown with the custom alerts state and both inventory maps untouched. Afterwards the custom alerts state is dropped, both maps are cleared, and the same kind of `AssertionError` with the same cause is thrown at the end.

The helper that merges failures must not wrap an `AssertionError` or other `Error` a second time. It returns it as is when it is first, and only reflective exceptions get wrapped. Errors that are neither runtime exceptions nor errors cannot reach `rethrow`, because the kept value is always one of those two or an `AssertionError`. If no step fails, the kept value stays null and `rethrow` does nothing.

A test should force a failure in an early step, for example an unknown class name or a `drop` that throws. It should then check that the store maps are empty afterwards and that the thrown exception is the first failure, with the later ones suppressed. Another check should confirm that a failing stand-in close still leaves `LoginManager` without an instance. The class comment needs a small update so that it states the reset also happens after a test whose stand-in fails to close.

@@ -27,7 +27,8 @@
 /**
  * A test of the started app: the server stand-in on a folder of the test's documents, and the host's
  * tracking service. The app's singletons outlive Robolectric's application, so a test class resets
- * them before its first test, and this rule after each one: the next application start builds its own.
+ * them before its first test, and this rule after each one, even one whose stand-in fails to close:
+ * the next application start builds its own.
  */
 public final class SessionTestSupport extends StandInDocs {
 
@@ -39,27 +40,46 @@
 
 	@Override
 	protected void after() {
-		super.after();
-		reset();
+		Throwable first = null;
+		try {
+			super.after();
+		} catch (RuntimeException | Error e) {
+			first = e;
+		}
+		try {
+			reset();
+		} catch (RuntimeException | Error e) {
+			first = keep(first, e);
+		}
+		rethrow(first);
 	}
 
 	public static void reset() {
 		if (WDTBaseApplication.getInstance() == null) {
 			return; // no application has started: nothing to reset
 		}
-		PushTestSupport.resetLibrary();
+		Throwable first = null;
+		try {
+			PushTestSupport.resetLibrary();
+		} catch (RuntimeException | Error e) {
+			first = keep(first, e);
+		}
 		for (Class<?> singleton : new Class<?>[] {FeatureManager.class, LoginManager.class, PushRegistrationManager.class,
 				LocationManager.class, AppConfig.class, TtsSpeaker.class, AdController.class, AnalyticsManager.class}) {
-			drop(singleton, "instance");
+			first = dropKeeping(first, singleton, "instance");
 		}
-		drop(LocationManager.class, "service", "serviceBinder", "serviceBound");
-		drop(SharedPrefs.class, "prefs");
-		drop(Twitter.class, "activeSession");
-		drop(LocalBroadcastManager.class, "mInstance");
+		first = dropKeeping(first, LocationManager.class, "service", "serviceBinder", "serviceBound");
+		first = dropKeeping(first, SharedPrefs.class, "prefs");
+		first = dropKeeping(first, Twitter.class, "activeSession");
+		first = dropKeeping(first, LocalBroadcastManager.class, "mInstance");
+		for (String state : new String[] {"unnamed.LightningFeed$LightningState", "unnamed.CustomAlertsFeed$CustomAlertsState"}) {
+			try {
+				first = dropKeeping(first, Class.forName(state), "singleton");
+			} catch (ClassNotFoundException e) {
+				first = keep(first, e);
+			}
+		}
 		try {
-			for (String state : new String[] {"unnamed.LightningFeed$LightningState", "unnamed.CustomAlertsFeed$CustomAlertsState"}) {
-				drop(Class.forName(state), "singleton");
-			}
 			Field inventory = StoreHelper.class.getDeclaredField("inventory");
 			inventory.setAccessible(true);
 			for (String contents : new String[] {"purchasesBySku", "skuDetailsById"}) {
@@ -67,13 +87,42 @@
 				map.setAccessible(true);
 				((Map<?, ?>) map.get(inventory.get(null))).clear();
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			first = keep(first, e);
 		}
+		rethrow(first);
 	}
 
 	/** A saved session starts with the next LoginManager, as after a restart of the app. */
 	public static void restartLogin() {
 		drop(LoginManager.class, "instance");
 	}
+
+	/** Drops the given fields of one owner, keeping a failure for after the rest of the reset. */
+	private static Throwable dropKeeping(Throwable first, Class<?> owner, String... fields) {
+		try {
+			drop(owner, fields);
+		} catch (RuntimeException | Error e) {
+			return keep(first, e);
+		}
+		return first;
+	}
+
+	/** The first failure, as reset has always thrown it, with each later one suppressed in it. */
+	private static Throwable keep(Throwable first, Throwable failure) {
+		if (first == null) {
+			return failure instanceof ReflectiveOperationException ? new AssertionError(failure) : failure;
+		}
+		first.addSuppressed(failure);
+		return first;
+	}
+
+	private static void rethrow(Throwable first) {
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+	}
 }
